When a slip is selected for duplex, the front side is announced first by temporarily switching the slip's current print side. If that first announcement fails with an exception, the object keeps the temporary side, so the real duplex side is lost and later events are based on a wrong value. The real side must survive such a failure. Event order and results in the normal case must stay as they are.

When the mode steps from 1112 to 1113, the last print side is -1 and the current one is 4, fireEvent swaps m_iSlipPrintSide to 1, calls the parent's fireEvent, advances the last paper state and last print side, and only then puts the 4 back from a local variable. The swap is the weak point. The parent reads its inputs from fields, so the borrowed value lives in the object itself while the parent runs. If that call ends in a runtime exception, everything after it is skipped, including the line that restores the side. I have not confirmed what the parent calls out to, but it probably reaches code that reacts to status events, so an unchecked exception there is conceivable.

Take last side -1 and current side 4, with the first call throwing. Under the present lines the object is left with current side 1 and last side -1. If fireEvent runs again before anything refreshes the side, the test for side 4 is false, so only the single ordinary call happens, comparing 1 against -1, and side 4 is not announced. With the restore guaranteed, the same failure leaves current side 4 and last side -1, and a repeated call with the mode fields unchanged goes through the front side first again, then side 4.

In the successful case nothing should move. The first call still sees side 1 against -1, the last side then becomes 1, the current side returns to 4, and the final call compares 4 against 1. The order of the two events and the values they are computed from are the same as now.

A finally block around the parent call is the natural tool, because the parent takes its side from the field and offers no parameter I could use instead. I don't want to catch the exception and carry on to the second event: that would hide a failure callers receive today and announce side 4 without side 1 having gone out. I also keep the two last-state assignments inside the try, after the call, rather than in the finally. Advancing them after a failure would record side 1 as reported when it may not have been, and a repeat would then skip it. The borrow, the call and the restore belong together, so I move them into a small private method, and the saved value gets a name that says it is the current side; wLastSide suggests the opposite.

A test should use a parent call that throws once while the side is 1, then check that the exception still reaches the caller, that m_iSlipPrintSide is 4 and that m_iLastSlipPrintSide is still -1. A second call should then produce side 1 followed by side 4. A plain run without failure should pin the same order. If the second, ordinary call throws instead, the side is already back at 4 by then, both now and afterwards, so that path needs no change.

@@ -55,6 +55,26 @@
 	}
 
 	/**
+	 * Fires the event for side 1 ahead of the one for the current side, then advances the
+	 * last-state fields. The current side is put back even when the event ends in an
+	 * exception, so that a later call still works with the real side.
+	 */
+	private void fireFrontSideEvent() {
+		int wCurrentSide = m_iSlipPrintSide;
+
+		m_iSlipPrintSide = 1;
+		try {
+			super.fireEvent();
+
+			// Advanced only after the event went through, so a failed one is not taken as reported.
+			m_iLastSlipPaperState = m_iSlipPaperState;
+			m_iLastSlipPrintSide = m_iSlipPrintSide;
+		} finally {
+			m_iSlipPrintSide = wCurrentSide;
+		}
+	}
+
+	/**
 	 * Fires the status events. When the slip has just been selected with the duplex side,
 	 * an event for the front side is fired first.
 	 */
@@ -67,14 +87,7 @@
 			(m_iLastSlipPrintSide == -1) &&
 			(m_iSlipPrintSide == 4)) {
 
-			int wLastSide = m_iSlipPrintSide;
-
-			m_iSlipPrintSide = 1;
-			super.fireEvent();
-
-			m_iLastSlipPaperState = m_iSlipPaperState;
-			m_iLastSlipPrintSide = m_iSlipPrintSide;
-			m_iSlipPrintSide = wLastSide;
+			fireFrontSideEvent();
 		}
 
 		super.fireEvent();
